Fast drags lose positions. Android batches several move samples into one move event, but the listener reports only each pointer's latest position, so consumers see jumps instead of the path actually traced. Each batched sample should arrive as its own drag event, in order.

On an ACTION_MOVE the loop visits every tracked pointer index and emits exactly one drag event per pointer, built from event.getX(i) and event.getY(i). Those calls return only the most recent sample. Android coalesces moves that arrive between frames into one MotionEvent and keeps the older positions as historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code never reads them, so any move that carries history drops every sample but the last. A quick swipe then turns into a few large steps, which hurts anything that draws strokes or measures velocity.

The fix belongs in the ACTION_MOVE case. Before building the event for the current position, I loop over the history for pointer i, oldest first, and emit one drag event per sample. Each uses the same scaling and truncation, the same left = 2 marker and the same pointerId in height. lastX, lastY, pressed and pointerIds are still set only from the current sample, because that is the newest position and the state should end there. I keep the change inside the existing per-pointer loop rather than restructuring it to walk time first and pointers second. That means each pointer's samples are chronological, but samples of different pointers are not interleaved by time. Every event carries its pointer id, so consumers can still follow each pointer separately. The header comment gets a sentence describing the new behaviour.

For example, take one pointer, scale 1, two historical x positions 10 and 20, and a current x of 30. Today this yields a single drag event with top 30. With the change it yields three drag events with top 10, 20 and 30, in that order. With no history, getHistorySize is 0 and the output is unchanged. Down, up and cancel events do not change.

More events per batch means more pool traffic. The pool is built with 100 entries and probably grows or allocates on demand, but that still needs checking. A test should feed a move with history and assert the count, order and scaled coordinates of the drag events.

@@ -2,7 +2,8 @@
  * Turns Android touch callbacks into pooled Rectangle events for up to ten pointers at a time.
  * onTouch fills these events under the object lock and queues them in pendingEvents. drainEvents
  * hands the queued events to the consumer, and on its next call returns that batch's Rectangles to
- * the pool. Coordinates are multiplied by scaleX and scaleY and truncated to int.
+ * the pool. Coordinates are multiplied by scaleX and scaleY and truncated to int. A move also
+ * reports each pointer's batched historical samples, oldest first, ahead of its current position.
  */
 package com.mivator.a.touch;
 
@@ -129,6 +130,17 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// Android batches moves; report every historical sample so fast drags keep
+					// their intermediate positions, then the current one below.
+					int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++) {
+						touchEvent = eventPool.obtain();
+						touchEvent.top = (int)(event.getHistoricalX(i, h) * scaleX);
+						touchEvent.width = (int)(event.getHistoricalY(i, h) * scaleY);
+						touchEvent.left = 2; // dragged
+						touchEvent.height = pointerId;
+						pendingEvents.add(touchEvent);
+					}
 					touchEvent = eventPool.obtain();
 					touchEvent.top = (int)(event.getX(i) * scaleX);
 					touchEvent.width = (int)(event.getY(i) * scaleY);
